The socket client's reconnection behaviour is fixed. Both ways of creating the socket always allow up to three reconnection attempts. An integrator cannot ask for more attempts on flaky mobile networks, or turn reconnection off when the verification flow should fail fast.

Integrators should be able to set the number of reconnection attempts on the shared handler before creating the socket, with zero meaning no reconnection. A negative number should be rejected straight away. Nothing should change for callers who set nothing: they still get three attempts. The setting should reset when the activity is destroyed, just as the rest of the handler's state does.

Today both `createSocket` overloads build their own `IO.Options` in the same four lines. Each sets `reconnection = true`, `reconnectionAttempts = 3` and `transports = new String[]{"websocket"}`, and then passes the options to `IO.socket`. The comment above the first overload says as much: websocket only, with up to three reconnection attempts. Nothing outside those literals can influence them. An app that wants the socket to keep trying longer, or to give up right after the first drop so the polling path in `VerifyHandler` takes over, has no way to express that.

The handler is a shared instance reached through `getInstance()`. The natural home for the setting is therefore a per-instance field with a setter, read when the options are built. A static field would outlive `onActivityDestroyed`, which nulls `instance`. The next screen would then silently inherit a value set by a previous integration. An instance field instead goes away with the instance, and a fresh handler starts at the default. That fits the existing comment in `onActivityDestroyed`, which already promises a new handler with no activity or socket. I will extend that comment to say the reconnection setting returns to its default as well.

I could add a parameter to each `createSocket` overload instead. That would double the overloads or break the three- and four-argument signatures, the first of which the example activity and the tests call directly. A setter leaves every existing call compiling and behaving as before.

The duplicated option block is where the value has to be read, so I will pull it into one private `buildSocketOptions()` that both overloads call. Keeping two copies in sync by hand is exactly how one overload ends up ignoring the setting. The helper keeps the websocket-only transport unchanged. It sets `reconnectionAttempts` from the field and sets `reconnection` to `reconnectionAttempts > 0`. An explicit zero therefore really disables reconnection, rather than leaving it enabled with a budget of zero attempts, whose meaning depends on how the client library counts. The default stays in one public constant, `DEFAULT_RECONNECTION_ATTEMPTS = 3`, so the number is written once.

On edge cases, a negative count has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. That surfaces a programming mistake at the call site instead of inside the socket library later. The value is read only when `createSocket` runs. Setting it after the socket exists does not affect that client, and the javadoc says it must be called before `createSocket`. The catch block for `URISyntaxException` is untouched, because building the options cannot throw. The comment there about the listener being stored only after `IO.socket` succeeds stays true. I also add a getter so callers and tests can read the effective value.

For examples, take a caller that never touches the setting, such as the example activity, which goes from `getInstance()` through `onActivityCreated` to `createSocket(response, this, this)`. Under the present lines it gets reconnection true with 3 attempts. Under the new lines `reconnectionAttempts` is still `DEFAULT_RECONNECTION_ATTEMPTS`, so the options come out as reconnection true and 3 attempts, identical to now. A caller that sets 0 before `createSocket` gets reconnection false with 0 attempts, where today it would have had true and 3. Setting 5 gives true and 5. Setting -1 throws, and a later `getReconnectionAttempts()` still returns the earlier value.

The method-level description of `createSocket` has to change. "Up to three reconnection attempts" is only the default now, so the javadoc will name the getter and say three unless changed. The second overload's comment only says it takes the same steps as the first, which remains accurate because both call the same helper.

A test should check three things. The default getter returns 3 on a fresh instance. Setting a negative value throws and leaves the value unchanged. After `onActivityDestroyed`, `getInstance()` returns a handler back at 3 even if the previous one was set to something else. Existing tests that reset `SocketHandler.instance = null` between cases will keep getting the default, so none of their expectations move.

@@ -46,6 +46,30 @@
 
     public FragmentListener fragmentListener;
 
+    public static final int DEFAULT_RECONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Reconnection attempts given to the next client built by createSocket. Kept on the instance,
+     * so it returns to the default once onActivityDestroyed drops the shared handler.
+     */
+    private int reconnectionAttempts = DEFAULT_RECONNECTION_ATTEMPTS;
+
+    /**
+     * Sets how many times the socket client tries to reconnect after losing the connection. A
+     * value of 0 turns reconnection off. Only clients created after this call are affected, so it
+     * has to be called before createSocket.
+     */
+    public void setReconnectionAttempts(int reconnectionAttempts) {
+        if (reconnectionAttempts < 0) {
+            throw new IllegalArgumentException("reconnectionAttempts must not be negative: " + reconnectionAttempts);
+        }
+        this.reconnectionAttempts = reconnectionAttempts;
+    }
+
+    public int getReconnectionAttempts() {
+        return reconnectionAttempts;
+    }
+
     /**
      * The unsynchronized null check skips the lock once an instance exists. The second check
      * inside the lock stops two threads that both passed the first check from each creating an
@@ -95,7 +119,8 @@
             progressDialog = null;
         }
         // After the listener is dropped, verification is cancelled and the instance is cleared. A
-        // later getInstance then returns a new handler with no activity or socket.
+        // later getInstance then returns a new handler with no activity or socket, and with the
+        // default number of reconnection attempts.
         SocketState.SINGLETON.eventListener = null;
         VerifyHandler.getInstance().onTranscationCancelled();
         this.activity = null;
@@ -117,15 +142,13 @@
 
     /**
      * Builds the client but does not connect; connecting happens in startSocketEvents. The options
-     * allow only the websocket transport and up to three reconnection attempts. For a push URL P
-     * and a reference id R, the client URL is P + "/upi-response?payuId=" + R.
+     * allow only the websocket transport and up to getReconnectionAttempts() reconnection
+     * attempts, three unless changed. For a push URL P and a reference id R, the client URL is
+     * P + "/upi-response?payuId=" + R.
      */
     public void createSocket(SocketPaymentResponse socketPaymentResponse, Activity activity, PayUSocketEventListener payUSocketEventListener) {
         try {
-            IO.Options socketOptions = new IO.Options();
-            socketOptions.reconnection = true;
-            socketOptions.reconnectionAttempts = 3;
-            socketOptions.transports = new String[]{"websocket"};
+            IO.Options socketOptions = buildSocketOptions();
             String socketPushServiceUrl = socketPaymentResponse.getPushServiceUrl() + "/upi-response?payuId=" + socketPaymentResponse.getReferenceId();
             // reference to parent activity
             this.activity = activity;
@@ -158,10 +181,7 @@
      */
     public void createSocket(SocketPaymentResponse socketPaymentResponse, Activity activity, PayUSocketEventListener payUSocketEventListener, FragmentListener fragmentListener) {
         try {
-            IO.Options socketOptions = new IO.Options();
-            socketOptions.reconnection = true;
-            socketOptions.reconnectionAttempts = 3;
-            socketOptions.transports = new String[]{"websocket"};
+            IO.Options socketOptions = buildSocketOptions();
             String socketPushServiceUrl = socketPaymentResponse.getPushServiceUrl() + "/upi-response?payuId=" + socketPaymentResponse.getReferenceId();
             // reference to parent activity
             this.activity = activity;
@@ -184,6 +204,18 @@
             DebugLogger.log("Exception " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Options shared by both createSocket overloads: only the websocket transport, and reconnection
+     * with the configured number of attempts, or none when that number is 0.
+     */
+    private IO.Options buildSocketOptions() {
+        IO.Options socketOptions = new IO.Options();
+        socketOptions.reconnection = reconnectionAttempts > 0;
+        socketOptions.reconnectionAttempts = reconnectionAttempts;
+        socketOptions.transports = new String[]{"websocket"};
+        return socketOptions;
     }
 
     /**
